Tapping a tab in any of the three indicator builders always moves the bound ViewPager or ViewPager2 with its scroll animation. When the tapped tab is several pages away, the user watches every page in between slide past, and callers cannot turn this off short of vetoing the click and switching the page themselves. Let callers of the mark, normal and scale builders choose whether a tab tap animates the page change or jumps straight to the page. Animation stays the default, existing calls keep working unchanged, and strips without a pager behave as they do now.

All three builders answer a tab click with the same few statements. The listener asks `onTabClick` first and, if that returns false, assigns the index to `viewPager?.currentItem` and `viewPager2?.currentItem`. If both pagers are null, it calls `onPageScrolled(it, 0f, 0)` and then `onPageSelected(it)` on the indicator instead. Nothing in that path says how the page should move, so the pager falls back to its own default.

For both pager classes, that default is an animated scroll once the pager is laid out. The `currentItem` setter takes only an index, and the library turns it into a smooth scroll. Between neighbouring pages this looks right. On a strip with many tabs, a tap on a distant one drags the content across everything in between, and those pages may be created and bound just to be passed over.

A caller who dislikes this does have a way out today, but it is awkward. They can return true from `onTabClick` to consume the click and then call `setCurrentItem(index, false)` on the pager themselves. That abuses the veto, which exists to stop a switch and not to restyle it, and every screen that wants a jump has to repeat the same workaround. An option on the builder is the honest place for this choice.

Both `ViewPager` and `ViewPager2` already offer `setCurrentItem(item, smoothScroll)`, so the builders only need to accept a Boolean and pass it on. I name the parameter `smoothScroll` to match the library's own argument, so anyone who knows either pager understands it at once. It defaults to true. For a pager that is already laid out, passing true explicitly asks for the same animated move as the `currentItem` setter does.

The one moment when the two forms might differ is before the pager's first layout, when `ViewPager` does not animate from the plain setter. A call with an explicit true at that stage only records the item and waits for layout, so it does not animate either. A tab click can hardly arrive that early anyway, since the user has to see the strip before tapping it. I therefore treat the default as equivalent to the present behaviour.

The parameter goes at the end of each list, after `viewPager2`. `viewPager2` is the last parameter today and is not a function type, so no call can be using trailing lambda syntax for it, and positional calls keep their meaning. The compiled signature of each builder does change, so calling modules have to be recompiled. That is normal for a library module built together with its app, which is probably how this one is used.

I could write the two `setCurrentItem` calls into each of the three listeners. However, the listeners are already copies of one another, and the new flag would become one more detail that has to stay consistent three times. The rule is also slightly subtle, because it combines a veto, two optional pagers and a fallback that applies only when both are missing. I prefer to state it once, in a private extension on `MagicIndicator` called `dispatchTabClick`, and let each listener forward to it.

I considered having that helper return a ready-made function to assign to the listener properties. That would tie it to the exact declared types of `tabClickListener` and `onTabClickListener`, which belong to the adapter classes. Keeping a lambda at each assignment, with a single call inside it, leaves those assignments in their present form. The receiver is written out as `this@createMarkIndicator` and its counterparts, because inside the `create` block a plain `this` is the adapter.

Take a strip bound to a `ViewPager2` that shows page 0, and a tap on tab 5 with `onTabClick` returning false. The present listener runs `viewPager2?.currentItem = 5`, and the pager jumps to page 2 and scrolls through pages 3 and 4 on its way. With the default, the new code calls `setCurrentItem(5, true)` and the user sees the same scroll. With `smoothScroll = false`, it calls `setCurrentItem(5, false)`, and page 5 appears directly.

Now take a strip with no pager and a tap on tab 2. Today the indicator receives `onPageScrolled(2, 0f, 0)` followed by `onPageSelected(2)`. The helper makes the same two calls in the same order, whatever `smoothScroll` is, because there is no page to animate. I say so in the helper's comment, so that nobody expects the flag to change how the indicator line moves on a strip without a pager.

The veto keeps its priority. If `onTabClick` returns true, the helper does nothing further, so the flag has no effect on a consumed click. `onTabClick` is still called exactly once per tap and before any pager is touched. If a caller passes both a `ViewPager` and a `ViewPager2`, both receive the index as they do now, in the same order and with the same flag; one flag for both seems enough, since that combination is probably rare.

The remaining question is whether the strip follows a jump properly, since it no longer gets the gradual scroll callbacks. Both pagers still report the selected page on a non-animated change, and they report a final scroll position with zero offset. That is the same shape of event that the no-pager fallback already feeds to the indicator by hand, so the navigator should settle on the right tab. This is still worth checking on a device with the underline visible, where a line left on the old tab would be obvious.

The comments next to the listeners need attention too. The long one in the mark builder explains the routing in detail, and the normal and scale builders have shorter ones that partly repeat it. Once the rule lives in `dispatchTabClick`, its explanation belongs there, including the example for index 2, and each builder only needs a short pointer. I also put a one-line comment above the new parameter, because the helper is private and its documentation does not reach callers.

Tests should cover each builder, since each one forwards the flag separately and a builder that passed a constant instead would still compile with an unused parameter. With a pager, a click must reach `setCurrentItem` with true by default and with false when the caller asks for a jump. With `onTabClick` returning true, neither pager may move. Without a pager, `onPageScrolled` must come before `onPageSelected` for both values of the flag. A `ViewPager2` case matters as much as a `ViewPager` one, because the two go through separate calls.

@@ -30,6 +30,35 @@
  */
 private fun MutableList<String>.observeListChanges(notifyCallback: () -> Unit) {
     (this as? ObservableAdapterList<String>)?.addOnListChangedCallback(SimpleOnListChangedCallback(notifyCallback))
+}
+
+/**
+ * Routes a click on the tab at [index]; all three builders share it.
+ *
+ * If [onTabClick] returns true, the click is consumed and nothing moves. Otherwise both pagers are
+ * moved to the index if they exist, and [smoothScroll] decides whether they animate there or jump
+ * straight to the page.
+ *
+ * If neither pager exists, the indicator is driven directly: for index 2, it calls
+ * onPageScrolled(2, 0f, 0) and then onPageSelected(2), as a page that has finished scrolling would.
+ * There is no page to animate in that case, so [smoothScroll] has no effect.
+ */
+private fun MagicIndicator.dispatchTabClick(
+    index: Int,
+    viewPager: ViewPager?,
+    viewPager2: ViewPager2?,
+    smoothScroll: Boolean,
+    onTabClick: (index: Int) -> Boolean
+) {
+    if (onTabClick(index)) {
+        return
+    }
+    viewPager?.setCurrentItem(index, smoothScroll)
+    viewPager2?.setCurrentItem(index, smoothScroll)
+    if (viewPager == null && viewPager2 == null) {
+        onPageScrolled(index, 0f, 0)
+        onPageSelected(index)
+    }
 }
 
 @SuppressLint("NotifyDataSetChanged")
@@ -54,7 +83,9 @@
     textNormalBg: () -> Drawable = {
         createGradientDrawable(solidColor = 0)
     },
-    viewPager2: ViewPager2? = null
+    viewPager2: ViewPager2? = null,
+    // false makes a tab click jump to the page without the scroll animation
+    smoothScroll: Boolean = true
 ): TabMarkNavigatorAdapter {
     // The override calls super first, so the navigator handles the selection before onTabSelect
     // runs.
@@ -92,19 +123,16 @@
         this.textBoldWhenSelect = textBoldWhenSelect
         this.textSelectColor = textSelectColor
         this.textNormalColor = textNormalColor
-        // If onTabClick returns true, the click is consumed and nothing moves. Otherwise both
-        // pagers are moved to the index if they exist. If neither exists, the indicator is driven
-        // directly: for index 2, it calls onPageScrolled(2, 0f, 0) and then onPageSelected(2), as
-        // a page that has finished scrolling would.
+        // dispatchTabClick lets onTabClick consume the click; otherwise it moves the pagers or,
+        // when there is none, the indicator itself.
         this.tabClickListener = {
-            if (!onTabClick(it)) {
-                viewPager?.currentItem = it
-                viewPager2?.currentItem = it
-                if (viewPager == null && viewPager2 == null) {
-                    this@createMarkIndicator.onPageScrolled(it, 0f, 0)
-                    this@createMarkIndicator.onPageSelected(it)
-                }
-            }
+            this@createMarkIndicator.dispatchTabClick(
+                index = it,
+                viewPager = viewPager,
+                viewPager2 = viewPager2,
+                smoothScroll = smoothScroll,
+                onTabClick = onTabClick
+            )
         }
         this.textPaddingVertical = textPaddingVertical
         this.textPaddingHorizontal = textPaddingHorizontal
@@ -143,7 +171,9 @@
     lineWidth: Float = dpToPxFloat(16f),
     roundRadius: Float = 0.5f,
     indicatorColor: Int = ColorUtils.getColor(R.color.colorPrimary),
-    viewPager2: ViewPager2? = null
+    viewPager2: ViewPager2? = null,
+    // false makes a tab click jump to the page without the scroll animation
+    smoothScroll: Boolean = true
 ): TabNormalNavigatorAdapter {
     val commonNavigator = object : CommonNavigator(context) {
         override fun onSelected(index: Int, totalCount: Int) {
@@ -180,17 +210,15 @@
         this.boldEnabled = boldEnabled
         this.selectedColor = selectedColor
         this.normalColor = normalColor
-        // The click routing is the same as in the mark builder: a true result from onTabClick
-        // stops the pager switch and the direct indicator update.
+        // The click goes through the same shared routing as in the mark builder.
         this.onTabClickListener = {
-            if (!onTabClick(it)) {
-                viewPager?.currentItem = it
-                viewPager2?.currentItem = it
-                if (viewPager == null && viewPager2 == null) {
-                    this@createNormalIndicator.onPageScrolled(it, 0f, 0)
-                   this@createNormalIndicator.onPageSelected(it)
-                }
-            }
+            this@createNormalIndicator.dispatchTabClick(
+                index = it,
+                viewPager = viewPager,
+                viewPager2 = viewPager2,
+                smoothScroll = smoothScroll,
+                onTabClick = onTabClick
+            )
         }
         this.indicatorEnabled = indicatorEnabled
         // The flag is inverted: the default indicatorModeExact = false gives indicatorWrapContent
@@ -233,7 +261,9 @@
     lineWidth: Float = dpToPxFloat(16f),
     roundRadius: Float = 0.5f,
     indicatorColor: Int = ColorUtils.getColor(R.color.colorPrimary),
-    viewPager2: ViewPager2? = null
+    viewPager2: ViewPager2? = null,
+    // false makes a tab click jump to the page without the scroll animation
+    smoothScroll: Boolean = true
 ): TabScaleNavigatorAdapter {
     val commonNavigator = object : CommonNavigator(context) {
         override fun onSelected(index: Int, totalCount: Int) {
@@ -267,17 +297,15 @@
         this.boldEnabled = boldEnabled
         this.selectedColor = selectedColor
         this.normalColor = normalColor
-        // A true result from onTabClick consumes the click. With no pager attached, onPageScrolled
-        // and then onPageSelected are called directly for the clicked index.
+        // The click goes through the same shared routing as in the other two builders.
         this.onTabClickListener = {
-            if (!onTabClick(it)) {
-                viewPager?.currentItem = it
-                viewPager2?.currentItem = it
-                if (viewPager == null && viewPager2 == null) {
-                    this@createScaleIndicator.onPageScrolled(it, 0f, 0)
-                    this@createScaleIndicator.onPageSelected(it)
-                }
-            }
+            this@createScaleIndicator.dispatchTabClick(
+                index = it,
+                viewPager = viewPager,
+                viewPager2 = viewPager2,
+                smoothScroll = smoothScroll,
+                onTabClick = onTabClick
+            )
         }
         this.indicatorEnabled = indicatorEnabled
         // The default indicatorModeExact = false gives indicatorWrapContent = true, as in the
